The tracer reports two item columns, but only the scan side can ever be filled. The scan side gets its values from the scan result. The leftover side has no way to receive values, so it always goes out as "P" followed by sixteen zeros. The end score after a clean is also left for each caller to set by hand.

Callers need to record the end score and the leftover junk, space and boost figures from the score result once a clean finishes, just as they already can after a scan.

There is a second gap: reset clears the two item columns but keeps the slot values behind them. The next report after a reset then sends the old figures again. Reset should start both columns from zero.

The tracer keeps two int arrays, `scanwrongitem` and `leavewrongitem`, each sized from `DATA_SIZE` (8). Just before reporting, `onPreReport` turns both into strings: a "P" followed by every slot zero-padded to two digits. The scan array has three public setters, `scanwrongitem_0` to `scanwrongitem_2`. `onScanFinished` feeds them from a `MainScanScoreCalculate`, using the junk, space and boost reduce scores, and puts the current score into `sscore`.

Nothing writes to `leavewrongitem` at all. Its slots stay at the zeros from construction, so the leavewrongitem column is always P0000000000000000. There is no counterpart to `onScanFinished` for the end of a clean. The `escore` setter exists, but no helper fills it from the score result the way `sscore` is filled. The column is clearly meant to say what is still wrong after cleaning, but the class gives no way to express that.

The gap gets closed by mirroring the scan side. I'll add `leavewrongitem_0`, `leavewrongitem_1` and `leavewrongitem_2`. Each stores its value in the slot and, when `DEBUG` is on, rebuilds the column at once through the existing private `leavewrongitem()`, exactly as the scan setters do. Then `onCleanFinished(MainScanScoreCalculate)` puts `getCurrentScore()` into `escore` and the three reduce scores into leave slots 0 to 2. It uses the same getters `onScanFinished` already calls on the same type, so no new dependency comes in. Read after a clean, the reduce scores describe what still drags the score down, which is what a "leave" item means.

I considered a single indexed setter taking slot and value instead of three numbered methods. That would read differently from the scan side, and a caller would have to know the slot numbers. Keeping the numbered style means the two halves look the same to whoever wires up the clean result page. Both setters and the helper return or use the fluent `this` style the rest of the class uses.

The second part is reset. `reset()` writes "" into both wrongitem columns, but `onPreReport` always rebuilds those columns from the arrays and overwrites that. The arrays themselves are never cleared. Once a tracer instance is reset and reused, the next report repeats whatever slots were set before.

Take `scanwrongitem_0(5)`. The first report sends P0500000000000000. After `reset()`, a second report with no scan data today still sends P0500000000000000, because slot 0 still holds 5. With the change, reset zeroes both arrays, so the second report sends P0000000000000000. This matters more now that the leave array will hold real values too. A clean that ends without calling `onCleanFinished` should not report the previous round's leftovers.

I'll clear the arrays with `Arrays.fill`, which needs an import of `java.util.Arrays`. There is one ordering hazard. `reset()` is an override, and the base class may well call it from its constructor. That would run before this class's field initializers create the arrays. The other calls in `reset` only go through `set`, so they don't care, but filling a null array would throw. So each fill sits behind a null check, with a comment saying why. When the base constructor does call reset, the arrays are then created zeroed anyway, which is the same result.

Other edge cases stay as they are. Values of 100 or more, or negative values, still widen or distort the encoding, as the comment in `leavewrongitem()` already warns, and the reduce scores pass through unchanged. Slots 3 to 7 of both arrays stay zero because nothing sets them. `escore` from `onCleanFinished` overwrites any value a caller set earlier, which matches how `onScanFinished` treats `sscore`. `isFirstClean` and the `cleancompleted` handling are untouched, and so is the `oppath` appending.

For example, a score calculator reporting current score 92, junk 3, space 12 and boost 0 after a clean gives `escore` 92 and leavewrongitem P0312000000000000 once reported. Today the same situation gives whatever `escore` the caller set by hand, and leavewrongitem P0000000000000000. The scan column is unaffected by `onCleanFinished`. The stored column names and the "P" plus two-digit format stay exactly as they are, so whatever reads these reports sees the same layout, just with real data in the leave column.

I'll also update the comments: the header now mentions that reset zeroes both arrays, and a short note by the array declarations records what slots 0 to 2 hold for each. A test should pin down four things. First, `onCleanFinished` with a mocked calculator yields the expected `escore` and leavewrongitem string after `onPreReport`. Second, the scan column is unchanged by it. Third, after setting slots and calling `reset`, both columns encode to all zeros on the next report. Fourth, constructing the tracer does not throw.

@@ -1,6 +1,7 @@
 /*
  * Tracer for the main clean flow. Fluent setters write the scan and clean columns, reset restores
  * defaults, and two small int arrays are encoded into the wrongitem columns just before reporting.
+ * reset also zeroes both arrays, so slot values never carry over into the next report.
  * cleancompleted(2) reads the stored first-clean flag, and after reporting the stored flag is set
  * to false when it was read as true.
  */
@@ -8,6 +9,8 @@
 
 import com.alterel.service.LocalStorage;
 import com.ixvatra.security.util.MainScanScoreCalculate;
+
+import java.util.Arrays;
 
 public class cmlite_main_clean extends BaseTracer {
 	/**
@@ -47,6 +50,14 @@
         boosttxt("");
         slimingtxt("");
         set("oppath", "");
+        // Zero both arrays so slot values from an earlier round are not encoded again by
+        // onPreReport. The arrays may not exist yet if reset runs while the base class is built.
+        if(scanwrongitem != null){
+            Arrays.fill(scanwrongitem, 0);
+        }
+        if(leavewrongitem != null){
+            Arrays.fill(leavewrongitem, 0);
+        }
     }
 
     public cmlite_main_clean f(int f) {
@@ -107,6 +118,8 @@
 		return this;
 	}
 	
+	// Slots 0 to 2 hold the junk, space and boost reduce scores: scanwrongitem after the scan,
+	// leavewrongitem after the clean. The remaining slots stay zero.
 	int[] scanwrongitem = new int[DATA_SIZE];
 	int[] leavewrongitem = new int[DATA_SIZE];
 	
@@ -139,6 +152,33 @@
 		return this;
 	}
 
+	public cmlite_main_clean leavewrongitem_0(int i) {
+		leavewrongitem[0] = i;
+		
+	    if(DEBUG){
+            leavewrongitem();
+        }
+		return this;
+	}
+
+	public cmlite_main_clean leavewrongitem_1(int i) {
+		leavewrongitem[1] = i;
+		
+	    if(DEBUG){
+            leavewrongitem();
+        }
+		return this;
+	}
+
+	public cmlite_main_clean leavewrongitem_2(int i) {
+		leavewrongitem[2] = i;
+		
+	    if(DEBUG){
+            leavewrongitem();
+        }
+		return this;
+	}
+
 	@Override
     protected void onPreReport() {
 	    // Both strings are rebuilt from the arrays here, so they reflect the latest slot values
@@ -197,4 +237,13 @@
         scanwrongitem_2(mc.getBoostReduceScore());
     }
 
+    public void onCleanFinished(MainScanScoreCalculate mc) {
+        // The score after cleaning goes to escore, and what each category still takes off the
+        // score fills leavewrongitem slots 0 to 2, mirroring onScanFinished.
+        escore(mc.getCurrentScore());
+        leavewrongitem_0(mc.getJunkReduceScore());
+        leavewrongitem_1(mc.getSpaceReduceScore());
+        leavewrongitem_2(mc.getBoostReduceScore());
+    }
+
 }
